The welcome guide loses full screen when the activity is recreated, for example after a rotation. The guide fragment comes back, but it now shows under the status bar. It should look the same as on first launch. A restored pre-check screen must stay non-full-screen.

On a fresh start without the kickoff extra, initFragment sets FLAG_FULLSCREEN on the window and then adds GuideFragment to R.id.content. When savedInstanceState is not null, the method does nothing. The reason given is that the fragment manager already restores the fragment. That is true for the fragment, but not for the window. A recreated activity gets a new window with default flags, and FLAG_FULLSCREEN was never stored anywhere. So after a configuration change the restored guide appears with the status bar visible. Only showPreCheck was supposed to leave full screen.

I don't want to add the guide again or set the flag unconditionally on recreation. The screen being restored may be the pre-check fragment, either from showPreCheck or from a kickoff launch, and that one must not be full screen. The fragment currently sitting in R.id.content is the right thing to decide from. By the time initFragment runs, super.onCreate has restored the fragments and setContentView has run, so getSupportFragmentManager().findFragmentById(R.id.content) should return the restored fragment. If it is a GuideFragment, I set the flag again. The setFlags call now has two users, so I move it into a small private helper. The existing comment about skipping on recreation becomes false, so it has to be rewritten.

Examples. A normal launch followed by a rotation: today the content is a GuideFragment but the window lacks FLAG_FULLSCREEN, so the status bar shows. With the change, FLAG_FULLSCREEN is set again. A launch with kickoff=true followed by a rotation: findFragmentById returns a PreCheckFragment, so the flag stays cleared, and the toast is still not repeated. There is also a case where the commitAllowingStateLoss swap in showPreCheck was lost and the guide comes back. The guide then gets full screen as well, which matches what is shown.

Nothing visible to callers changes. WelcomeActivity only calls super.onCreate, and initFragment keeps its signature and its protected access. A test should recreate the activity in both states. It should check that the window has FLAG_FULLSCREEN with the guide and lacks it with the pre-check fragment.

@@ -41,8 +41,6 @@
     }
 
     protected void initFragment(Bundle savedInstanceState) {
-        // Skipped on recreation, since the fragment manager brings back the fragment already added
-        // to R.id.content.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("kickoff", false)) {
                 // KickOff 进入
@@ -50,9 +48,7 @@
                 showPreCheck();
             } else {
                 // Full screen is set only for the guide; showPreCheck clears the flag again.
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setGuideFullScreen();
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // GuideFragment receives this activity, which implements
@@ -60,7 +56,17 @@
                 transaction.add(R.id.content, GuideFragment.newInstance(this));
                 transaction.commit();
             }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof GuideFragment) {
+            // The fragment manager brings back the fragment already added to R.id.content, but the
+            // recreated window starts without the full-screen flag, so the guide needs it again.
+            setGuideFullScreen();
         }
+    }
+
+    private void setGuideFullScreen() {
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void showPreCheck() {
